When loading the mission list or claiming a task fails, the user sees a short message and the underlying error is thrown away. Nothing records which of the two requests failed, whether it broke while its address was being looked up or later, how long it had been running, or which task type was being claimed. A failure on a device therefore can't be diagnosed afterwards.

Each failed request should leave one warning in the log that answers those questions and includes the full cause. What the user sees must stay exactly as it is.

Both requests here have the same shape. They ask the address repository for an endpoint by key, feed that address into an API call inside flatMap, run the response through RxUtil.businessError, move to the main thread and then update the view. If anything goes wrong along the way, the throwable lands in a single error callback. That callback passes it to ExceptionEngine.handleException, takes getMessage from the result and hands the text to view.showErrorMsg. After that the throwable is gone, along with its type, its stack trace and its cause.

That loss matters more than usual because one callback stands for several different failures. An address that can't be resolved, an API call that breaks and a response that businessError rejects all end in the same showErrorMsg call. An exception thrown by the success callback itself, for instance from view.showData, probably ends there as well, since the reactive library normally routes it to the error handler. In that last case a plain programming mistake looks like a failed request, and nothing is written down that would tell the two apart.

Logging only the throwable in the two callbacks would be the smallest step, and it would bring back the stack trace. It would not reliably give the stage, though: a timeout during the address lookup and a timeout during the API call can look much alike once the stack consists mostly of scheduler and HTTP frames. Scattering a log statement over every step would show progress, but someone would then have to match up entries from overlapping requests. I prefer one entry per failure that carries everything, so each request gets a small object that remembers what it is, when it began and which stage it last entered.

That object is a local variable captured by the callbacks, not a field of the presenter. A field would be shared, and a successful claim leads to a refresh through popupSuccess, so a list request can start while the claim's success callback is still running. With a shared field the second request would overwrite the first one's details. A local also keeps the header's statement true that only the view reference is kept as state; the logger is a static constant. I extend that header by a sentence, because it describes how errors travel through the class.

There are three stages. A request starts in "address lookup", enters "API call" at the top of the flatMap function, and enters "view update" at the top of the success callback. A business error is raised in the map step after the call, so it is reported under "API call", and its own exception type tells it apart from a transport problem. The flatMap function probably runs on a background thread while the error callback runs on the main thread, so the stage field is volatile. The other two fields are final.

Take finishTask(3) with an UnknownHostException during the address lookup. Today the view gets the translated message and showBaseContent, and that is the only trace. With the new code the view gets the same two calls, and before them the log receives a warning such as "/Common/FinishTask for tasktype 3 failed during address lookup after 412 ms", with the exception attached; the duration is of course whatever was measured. If loadData gets a good response and showData then throws, the entry reads "/Common/GetUserTaskList failed during view update", followed by the elapsed time and the stack trace that points at the view.

I use java.util.logging rather than the Android Log class. Warnings from it reach the device log by default, and it also works in a plain JVM unit test, where the Android class would need a stub or a special setting. The throwable goes in as a parameter of the log call, so the whole cause chain is kept. The elapsed time comes from System.nanoTime, which a change of the device clock doesn't disturb.

What stays out of the entry is deliberate too. I record neither the resolved address nor the request entity nor the response, because they may hold account data and the stage already answers the question at hand. Successful requests write nothing, so an ordinary refresh doesn't fill the log. The failure is logged before ExceptionEngine is called, so the cause survives even if the translation itself goes wrong.

A test should attach a handler to the logger and make each stage fail in turn for both requests. It should check that there is exactly one warning, that it names the right key and stage, that it carries the very throwable that was raised, and that the claim's entry includes its task type. It should also check that the view still receives showErrorMsg and showBaseContent in that order, followed by refreshComplete for the list, and that a successful run logs nothing.

@@ -3,7 +3,8 @@
  * resolves its endpoint address by key through InterfaceAddressRepository, then calls the Retrofit
  * API with an entity that carries InterfaceVersion 1. RxUtil.businessError turns business failures
  * into errors, and io_main delivers the results on the main thread. Only the view reference is
- * kept as state.
+ * kept as state. A failed request is logged with the stage it had reached, its duration and its
+ * cause, because the view gets only a short message.
  */
 package com.torvolio.app02.module.mission;
 
@@ -15,7 +16,13 @@
 import com.torvolio.app02.data.remote.api.RetrofitHelper;
 import com.torvolio.app02.data.remote.repository.InterfaceAddressRepository;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MissionPresenter implements MissionContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MissionPresenter.class.getName());
+
     private MissionContract.View view;
 
     public MissionPresenter(MissionContract.View view) {
@@ -35,18 +42,24 @@
     }
 
     private void loadData(boolean loadMore){
+        RequestTrace trace = new RequestTrace("/Common/GetUserTaskList");
         InterfaceAddressRepository.getInstance().genAddrByKey("/Common/GetUserTaskList", (InterfaceAddressBean.AddressList addressList) -> addressList.getUsers_Common())
-                .flatMap((String address) -> RetrofitHelper.getInstance().torvolioApi
-                        .getUserTaskList(address, BaseInterface.buildEntity(true,
-                                "InterfaceVersion", "1"))).map(RxUtil.businessError())
+                .flatMap((String address) -> {
+                    trace.enter("API call");
+                    return RetrofitHelper.getInstance().torvolioApi
+                            .getUserTaskList(address, BaseInterface.buildEntity(true,
+                                    "InterfaceVersion", "1"));
+                }).map(RxUtil.businessError())
                 .compose(RxUtil.io_main())
                 .subscribe(background_list -> {
+                    trace.enter("view update");
                     // Both the success and the error paths end the loading state and the refresh,
                     // so neither indicator is left spinning.
                     view.showData(background_list.getData());
                             view.showBaseContent();
                             view.refreshComplete();
                         }, throwable -> {
+                            trace.logFailure(throwable);
                             view.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
                             view.showBaseContent();
                             view.refreshComplete();
@@ -57,22 +70,50 @@
     @Override
     public void finishTask(int tasktype) {
         view.showBaseLoading();
+        RequestTrace trace = new RequestTrace("/Common/FinishTask for tasktype " + tasktype);
         // The task type is sent as a string, so 1 becomes "1".
         InterfaceAddressRepository.getInstance().genAddrByKey("/Common/FinishTask", (InterfaceAddressBean.AddressList addressList) -> addressList.getUsers_Common())
-                .flatMap((String address) -> RetrofitHelper.getInstance().torvolioApi
-                        .finishTask(address, tasktype+"",BaseInterface.buildEntity(true,
-                                "InterfaceVersion", "1"))).map(RxUtil.<BaseBean>businessError())
+                .flatMap((String address) -> {
+                    trace.enter("API call");
+                    return RetrofitHelper.getInstance().torvolioApi
+                            .finishTask(address, tasktype+"",BaseInterface.buildEntity(true,
+                                    "InterfaceVersion", "1"));
+                }).map(RxUtil.<BaseBean>businessError())
                 .compose(RxUtil.io_main())
                 .subscribe(background_list -> {
+                                    trace.enter("view update");
                                     // On success the loading state stays until popupSuccess calls
                                     // refreshData, whose completion calls showBaseContent.
                                     view.popupSuccess(tasktype);
                                 }
                         , throwable -> {
+                            trace.logFailure(throwable);
                             view.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
                             view.showBaseContent();
                         }
                 );
 
     }
+
+    /** Follows one request, so that a failure can be logged with the stage it had reached. */
+    private static final class RequestTrace {
+        private final String request;
+        private final long startNanos = System.nanoTime();
+        // Volatile because the stages and the error callback may run on different threads.
+        private volatile String stage = "address lookup";
+
+        RequestTrace(String request) {
+            this.request = request;
+        }
+
+        void enter(String stage) {
+            this.stage = stage;
+        }
+
+        void logFailure(Throwable cause) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(Level.WARNING, request + " failed during " + stage + " after "
+                    + elapsedMillis + " ms", cause);
+        }
+    }
 }
